When AliPay reports that a payment is still waiting for confirmation, the pay screen tells the user 支付成功 anyway. Show a message saying the result is still being confirmed, so nobody takes an unsettled payment for a finished one. Where the screen goes next should stay the same.

The AliPay branch of the handler treats two statuses as good. "9000" calls paySuccess, and so does "8000", although the comment just above that check says "8000" means the payment is still waiting for confirmation and only the server's asynchronous notification decides it. paySuccess always shows 支付成功, so a pending payment is announced as a completed one. The gap is only in what the user is told: the code already knows the two statuses apart and loses the difference when it makes the same call for both.

I want to keep the pending case on the shared ending. That ending sets RESULT_OK before finishing so that the launching screen receives it, and a pending order probably still needs the launcher to react in the same way. Sending "8000" to the failure toast would be worse, because it could prompt the user to pay a second time. Copying the ending into a separate pending method would leave two sets of closing steps to keep in line. So the ending takes the message as a parameter, and the existing paySuccess() without arguments passes 支付成功 to it. Callers of that form keep their text, which matters for the WeChat result that arrives through onEventMainThread.

With resultStatus "8000", the present lines set RESULT_OK and show 支付成功; the new ones set RESULT_OK and show 支付结果确认中. With "9000" both show 支付成功. Any other status, "4000" for example, still shows 支付失败 and does not reach the shared ending. When fromOrderDetail is true the 1000 ms delay now covers either message, so the comment there should no longer speak of a success toast only. I keep the pending text short because it has to be read within that second.

A test should send the handler an "8000" result and check both the pending text and RESULT_OK, then send "9000" and check that the success text is unchanged. PurchaseJobsTest already drives onEventMainThread with a paid WeChat result, so a check there that the toast still reads 支付成功 would pin down the default wording.

@@ -122,15 +122,15 @@
             if(msg.what == ALIPAY_MSG_FLAG){
                 AliPayResult aliPayResult = (AliPayResult) msg.obj;
                 String resultStatus = aliPayResult.getResultStatus();
-                // Per this check, only "9000" and the "8000" pending state lead to paySuccess;
-                // every other status shows the failure toast.
+                // Per this check, only "9000" and the "8000" pending state lead to paySuccess,
+                // each with its own message; every other status shows the failure toast.
                 if(TextUtils.equals("9000",resultStatus)){
                     paySuccess();
                 }else{
                     // 判断 resultStatus 为非 "9000" 则代表可能支付失败
                     // "8000" 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if(TextUtils.equals("8000",resultStatus)){
-                        paySuccess();
+                        paySuccess("支付结果确认中");
                     }else{
                         showToast("支付失败");
                     }
@@ -324,14 +324,22 @@
 
 
     /**
+     * Ends a confirmed payment with the success message.
+     */
+    private void paySuccess(){
+        paySuccess("支付成功");
+    }
+
+    /**
      * Shared end of both payment paths. RESULT_OK is set before finishing so that the screen that
-     * launched this one receives it.
-     */
-    private void paySuccess(){
+     * launched this one receives it. The message tells the user whether the payment is confirmed
+     * or still pending; everything else is the same for both.
+     */
+    private void paySuccess(String message){
         setResult(Activity.RESULT_OK);
-        showToast("支付成功");
+        showToast(message);
         if(fromOrderDetail){
-            // The 1000 ms delay lets the success toast show before returning to the order detail
+            // The 1000 ms delay lets the result toast show before returning to the order detail
             // screen. It is skipped if the screen is already closing.
             new Handler().postDelayed(() -> {
                 if (isFinishing()) {
